The dot pattern only looks right when the view's width is an exact multiple of 35. At any other width its unit is rounded down to whole pixels, so the left part of the pattern pulls away from the right part and a gap opens where the trail of dots should continue. Below 35 pixels every dot vanishes. The pattern should keep its proportions and span the full width at any width, with dots and vertical spacing growing to match. Widths that are multiples of 35 should look as they do today, and the public unit value must keep its present meaning for callers.

The pattern is laid out on an imagined grid thirty-five units wide. The documentation of unit says it comes from integer division, with width 700 giving 20 and width 34 giving 0. That value feeds every drawCircle call in onDraw, for positions and radii alike. Whenever the width is not a multiple of 35, the fraction is lost and the grid no longer fits the width it is meant to cover.

The lost fraction would only make the pattern a little small if everything were measured from one point, but it is not. In each batch the first circles take x as unit times a number, counted from the left edge. The later ones take width / 2.0f plus unit times a number, and one circle sits at width + unit * 0.25f. The three origins agree only when half the width is exactly 17.5 units. Otherwise the left group stays packed against the left edge while the rest stays hung on the true middle.

Width 1080 shows it. The unit is 30, although a thirty-fifth of 1080 is about 30.86. In the first batch the last left-hand circle is centred at 22 × 30 = 660, and the next one at 540 + 180 = 720. They are 60 pixels apart, while the design puts them 1.5 units apart, which is about 46.3 pixels at that width. The trail visibly breaks at that point, and the other batches have the same seam where they change origin.

At small widths it gets worse. With width 69 the unit is 1, so the same two circles land at 22 and 40.5, a gap of 18.5 pixels where about 3 are wanted. With width 34 the unit is 0, so every radius is zero and the centres collapse onto x values 0, 17 and 34. Nothing useful is left on the black background.

So there are two causes to remove: the truncated unit and the mixed origins. I want each circle expressed in one coordinate system, x in grid units from the left edge and y in grid units from the vertical middle, and converted to pixels in one place with the exact fraction width / 35.0f. Once there is a single origin and a single factor, the two halves cannot drift apart, because no second anchor exists to disagree with the first.

The smallest remedy is to make the local unit in onDraw a float computed from the width. That would give correct positions. I hesitate because the class would then have a public int called unit and a local of the same name holding a different number, and seventy-seven calls would still spell out their own conversion from three origins. Anyone who later switches the local back to the field brings the fault back without noticing. Keeping the positions as plain grid numbers and the conversion in one small method makes that slip much harder.

Changing the public field itself to float is the other obvious route, but I reject it. An assignment of unit to an int elsewhere would stop compiling, and its value would change under any code that reads it. The field probably has few readers, but that still has to be checked, and the drawing does not need it to change. So unit stays an int with the same value, and its comment has to say that drawing no longer depends on it.

Moving everything to one origin means rewriting the numbers that are measured from the middle. The middle is 17.5 units from the left, so an offset of 6.0 becomes 23.5, 7.8 becomes 25.3 and 18.0 becomes 35.5. The circle just past the right edge becomes 35.25. Vertical offsets written as a subtraction become negative numbers. The few radii written as unit / 3.0f become 1 / 3.0f of a grid unit, which is still float division, so there is no risk of an integer zero there.

With the exact factor, width 1080 puts the two circles at about 678.9 and 725.1, which restores the 46.3 pixel spacing. Width 69 puts them at about 43.4 and 46.3. Width 34 gives a factor of about 0.97, so a circle with radius 1.3 is drawn at about 1.26 pixels instead of zero. That is tiny, but the shape is there and in proportion.

For width 700 the factor is exactly 20. The same two circles fall at 440 and 470, as they do now, and since the middle is 350, or 17.5 × 20, every converted x matches its old position. The order of the float operations differs slightly, so a centre may move by a tiny fraction of a pixel, which cannot matter on screen. Every other multiple of 35 behaves the same way.

Drawing order deserves care, because circles painted later cover earlier ones. I keep the four batches separate, keep the circles in their present order inside each batch, and leave the color selection before each batch alone. The third and fourth batches both use colors[1]; merging them would be tempting, but it has nothing to do with the layout, so I leave them as two.

The vertical layout follows the same factor, so for uneven widths the pattern also becomes slightly taller. At width 1080 a centre thirteen units from the middle moves from 390 to about 401 pixels away. On a low view a little more may fall outside the canvas than today. I accept that: scaling only x would distort the spacing, and the pattern already runs past the top edge at some sizes, as the comment on the fourth batch says. A width of 0 still draws only zero-radius circles, which is right for an empty view.

Since onDraw may run often, I keep the positions in static arrays built once rather than assembling them on every draw. Each holds flat groups of x, y and radius, and the conversion loop steps by three. The loop reads the width and height given to the constructor, so the source of the size is the same as before. The comments about copying fields into locals, about measuring from the middle and about the third batch's radii all describe the old layout and have to change with it, as does the sentence on positions at the top of the file.

A test should capture the drawCircle calls on a recording canvas. At width 700 all seventy-seven centres and radii should match the present ones within a small tolerance and in the same order. At widths such as 1080, 69 and 34, each x and radius divided by the width should equal the corresponding ratio at 700, which catches both the seam and the vanished dots. The same test can assert that unit still reads 30, 1 and 0 at those three widths, so that the compatibility promise is pinned down as well.

@@ -5,8 +5,8 @@
  * getPossibleColorList. The constructor also fixes the size and a scale unit of one thirty-fifth
  * of the width. setBrightness rebuilds the array from a brightness value and requests a redraw,
  * and onDraw reads entries 0 and 1 of whichever array is current. Every circle position and radius
- * is a multiple of unit, measured from the left edge, the horizontal middle or the right edge, and
- * from the vertical middle.
+ * is a multiple of the exact thirty-fifth of the width, fraction included, measured from the left
+ * edge and from the vertical middle.
  */
 package app.pattern;
 
@@ -24,6 +24,39 @@
 public final class DotPatternView extends ColorPickerBase {
 	
 	/**
+	 * The circles of the four batches in drawing order, as x, y, radius triples on a grid that is 35
+	 * units wide. x counts from the left edge, y from the vertical middle with negative values above.
+	 */
+	private static final float[] FIRST_CIRCLES = {
+		1.0f, 0.0f, 1.0f,    2.0f, 2.5f, 1.3f,    3.5f, 5.0f, 0.5f,    6.0f, 6.0f, 0.75f,
+		8.0f, 5.0f, 0.5f,    10.0f, 3.5f, 0.75f,  12.0f, 1.5f, 1.0f,   14.0f, -1.0f, 1.3f,
+		16.5f, -3.5f, 1.3f,  19.0f, -5.0f, 1.0f,  22.0f, -4.5f, 0.75f, 23.5f, -2.0f, 0.75f,
+		25.3f, 1.0f, 1.3f,   27.0f, 4.0f, 1.1f,   29.0f, 7.0f, 1.0f,   30.5f, 9.5f, 1.0f,
+		33.0f, 11.5f, 1.1f,  35.25f, 11.5f, 1.1f
+	};
+	private static final float[] SECOND_CIRCLES = {
+		4.0f, 5.0f, 0.5f,    6.5f, 7.0f, 0.75f,   8.5f, 6.5f, 0.5f,    11.0f, 5.5f, 0.5f,
+		13.0f, 4.0f, 0.75f,  15.5f, 2.5f, 1.3f,   17.5f, 1.0f, 0.5f,   20.0f, -1.0f, 1.3f,
+		23.0f, -3.0f, 1.0f,  25.5f, -3.0f, 0.75f, 28.5f, -1.5f, 1.0f,  31.0f, 1.0f, 1.1f,
+		33.0f, 3.5f, 0.75f,  34.3f, 5.5f, 1.0f,   35.5f, 8.0f, 1.1f
+	};
+	private static final float[] THIRD_CIRCLES = {
+		0.5f, -0.5f, 0.5f,   1.7f, 2.0f, 0.5f,    3.0f, 4.8f, 0.75f,   4.3f, 7.0f, 0.75f,
+		5.8f, 9.0f, 0.5f,    8.0f, 10.0f, 1 / 3.0f, 10.5f, 9.8f, 1 / 3.0f, 12.0f, 9.0f, 0.25f,
+		14.0f, 7.0f, 0.5f,   16.0f, 4.7f, 0.75f,  18.3f, 2.0f, 0.5f,   19.6f, 0.5f, 0.75f,
+		21.0f, -1.0f, 0.5f,  22.5f, -3.0f, 1 / 3.0f, 24.5f, -5.0f, 0.5f, 26.7f, -7.0f, 0.75f,
+		29.0f, -9.0f, 0.5f,  30.5f, -9.6f, 1 / 3.0f, 32.5f, -9.5f, 0.75f, 35.0f, -8.2f, 0.5f
+	};
+	private static final float[] FOURTH_CIRCLES = {
+		0.5f, 2.8f, 1.3f,    2.0f, 5.8f, 1.3f,    3.5f, 8.8f, 1.0f,    4.5f, 10.8f, 0.75f,
+		6.3f, 12.8f, 1.0f,   9.7f, 13.0f, 1.3f,   12.0f, 10.5f, 0.5f,  13.5f, 8.0f, 0.75f,
+		15.0f, 5.5f, 0.5f,   16.5f, 3.0f, 0.75f,  17.5f, 0.5f, 0.5f,   18.7f, -2.0f, 0.75f,
+		20.0f, -4.0f, 0.5f,  21.0f, -6.3f, 0.75f, 22.5f, -8.7f, 0.5f,  24.0f, -11.0f, 0.75f,
+		26.5f, -13.0f, 1.3f, 29.7f, -11.0f, 0.75f, 31.0f, -8.5f, 0.5f, 32.0f, -5.5f, 1.0f,
+		33.0f, -3.5f, 0.5f,  33.5f, -1.2f, 1.3f,  34.5f, 1.5f, 0.75f,  35.3f, 4.0f, 0.75f
+	};
+	
+	/**
 	 * Replaced as a whole by setBrightness rather than edited in place; onDraw parses entries 0
 	 * and 1 with Color.parseColor, so each must be a valid color string whenever a draw happens.
 	 */
@@ -35,8 +68,8 @@
 	public final int     width;
 	public final int     height;
 	/**
-	 * Integer division, so width 700 gives 20, but width 34 gives 0, which shrinks every circle to
-	 * zero radius and stacks them at a few points.
+	 * Integer division, so width 700 gives 20, but width 34 gives 0. Drawing does not use this
+	 * rounded value; drawCircles works with the exact fraction of the width.
 	 */
 	public final int     unit;
 	/**
@@ -128,104 +161,36 @@
 		// Filling the whole canvas black first clears anything drawn earlier, so only the circles
 		// below remain visible.
 		canvas.drawColor(Color.BLACK);
-		// Locals copy the fields once for the many drawCircle calls that follow.
-		final int width  = this.width;
-		final int height = this.height;
-		final int unit   = this.unit;
 		final Paint paint = this.paint;
 		//図形の描画
 		paint.setColor(Color.parseColor(colors[1]));
-		canvas.drawCircle(unit * 1.0f, height / 2.0f +  unit * 0.0f, unit * 1.0f, paint);
-		canvas.drawCircle(unit * 2.0f, height / 2.0f +  unit * 2.5f, unit * 1.3f, paint);
-		canvas.drawCircle(unit * 3.5f, height / 2.0f +  unit * 5.0f, unit * 0.5f, paint);
-		canvas.drawCircle(unit * 6.0f, height / 2.0f +  unit * 6.0f, unit * 0.75f, paint);
-		canvas.drawCircle(unit * 8.0f, height / 2.0f +  unit * 5.0f, unit * 0.5f, paint);
-		canvas.drawCircle(unit * 10.0f, height / 2.0f + unit * 3.5f, unit * 0.75f, paint);
-		canvas.drawCircle(unit * 12.0f, height / 2.0f + unit * 1.5f, unit * 1.0f, paint);
-		canvas.drawCircle(unit * 14.0f, height / 2.0f - unit * 1.0f, unit * 1.3f, paint);
-		canvas.drawCircle(unit * 16.5f, height / 2.0f - unit * 3.5f, unit * 1.3f, paint);
-		canvas.drawCircle(unit * 19.0f, height / 2.0f - unit * 5.0f, unit * 1.0f, paint);
-		canvas.drawCircle(unit * 22.0f, height / 2.0f - unit * 4.5f, unit * 0.75f, paint);
-		// From here x is measured from the horizontal middle; with width 700 and unit 20 this
-		// centre is at 350 + 120 = 470.
-		canvas.drawCircle(width / 2.0f + unit * 6.0f, height / 2.0f - unit * 2.0f, unit * 0.75f, paint);
-		canvas.drawCircle(width / 2.0f + unit * 7.8f, height / 2.0f + unit * 1.0f, unit * 1.3f, paint);
-		canvas.drawCircle(width / 2.0f + unit * 9.5f, height / 2.0f + unit * 4.0f, unit * 1.1f, paint);
-		canvas.drawCircle(width / 2.0f + unit * 11.5f, height / 2.0f + unit * 7.0f, unit * 1.0f, paint);
-		canvas.drawCircle(width / 2.0f + unit * 13.0f, height / 2.0f + unit * 9.5f, unit * 1.0f, paint);
-		canvas.drawCircle(width / 2.0f + unit * 15.5f, height / 2.0f + unit * 11.5f, unit * 1.1f, paint);
-		// The centre lies a quarter unit beyond width, so only part of this circle can fall on a
-		// canvas of that width.
-		canvas.drawCircle(width + unit * 0.25f, height / 2.0f + unit * 11.5f, unit * 1.1f, paint);
+		// The last centre lies a quarter unit beyond width, so only part of that circle can fall on
+		// a canvas of that width.
+		drawCircles(canvas, FIRST_CIRCLES);
 		// Second batch, in colors[0]; circles drawn later cover earlier ones where they overlap,
 		// so reordering the batches changes which color shows.
 		paint.setColor(Color.parseColor(colors[0]));
-		canvas.drawCircle(unit * 4.0f, height / 2.0f + unit * 5.0f, unit * 0.5f, paint);
-		canvas.drawCircle(unit * 6.5f, height / 2.0f + unit * 7.0f, unit * 0.75f, paint);
-		canvas.drawCircle(unit * 8.5f, height / 2.0f + unit * 6.5f, unit * 0.5f, paint);
-		canvas.drawCircle(unit * 11.0f, height / 2.0f + unit * 5.5f, unit * 0.5f, paint);
-		canvas.drawCircle(unit * 13.0f, height / 2.0f + unit * 4.0f, unit * 0.75f, paint);
-		canvas.drawCircle(unit * 15.5f, height / 2.0f + unit * 2.5f, unit * 1.3f, paint);
-		canvas.drawCircle(unit * 17.5f, height / 2.0f + unit * 1.0f, unit * 0.5f, paint);
-		canvas.drawCircle(unit * 20.0f, height / 2.0f - unit * 1.0f, unit * 1.3f, paint);
-		canvas.drawCircle(unit * 23.0f, height / 2.0f - unit * 3.0f, unit * 1.0f, paint);
-		canvas.drawCircle(width / 2.0f + unit * 8.0f, height / 2.0f - unit * 3.0f, unit * 0.75f, paint);
-		canvas.drawCircle(width / 2.0f + unit * 11.0f, height / 2.0f - unit * 1.5f, unit * 1.0f, paint);
-		canvas.drawCircle(width / 2.0f + unit * 13.5f, height / 2.0f + unit * 1.0f, unit * 1.1f, paint);
-		canvas.drawCircle(width / 2.0f + unit * 15.5f, height / 2.0f + unit * 3.5f, unit * 0.75f, paint);
-		canvas.drawCircle(width / 2.0f + unit * 16.8f, height / 2.0f + unit * 5.5f, unit * 1.0f, paint);
-		canvas.drawCircle(width / 2.0f + unit * 18.0f, height / 2.0f + unit * 8.0f, unit * 1.1f, paint);
-		// Third batch, again in colors[1]: smaller dots, some with radius unit / 3.0f, which is
-		// float division, so unit 20 gives about 6.67 rather than a truncated 6.
+		drawCircles(canvas, SECOND_CIRCLES);
+		// Third batch, again in colors[1]: smaller dots, some with a radius of a third of a unit.
 		paint.setColor(Color.parseColor(colors[1]));
-		canvas.drawCircle(unit * 0.5f, height / 2.0f - unit * 0.5f, unit * 0.5f, paint);
-		canvas.drawCircle(unit * 1.7f, height / 2.0f + unit * 2.0f, unit * 0.5f, paint);
-		canvas.drawCircle(unit * 3.0f, height / 2.0f + unit * 4.8f, unit * 0.75f, paint);
-		canvas.drawCircle(unit * 4.3f, height / 2.0f + unit * 7.0f, unit * 0.75f, paint);
-		canvas.drawCircle(unit * 5.8f, height / 2.0f + unit * 9.0f, unit * 0.5f, paint);
-		canvas.drawCircle(unit * 8.0f, height / 2.0f +  unit * 10.0f, unit / 3.0f, paint);
-		canvas.drawCircle(unit * 10.5f, height / 2.0f + unit * 9.8f, unit / 3.0f, paint);
-		canvas.drawCircle(unit * 12.0f, height / 2.0f + unit * 9.0f, unit * 0.25f, paint);
-		canvas.drawCircle(unit * 14.0f, height / 2.0f + unit * 7.0f, unit * 0.5f, paint);
-		canvas.drawCircle(unit * 16.0f, height / 2.0f + unit * 4.7f, unit * 0.75f, paint);
-		canvas.drawCircle(unit * 18.3f, height / 2.0f + unit * 2.0f, unit * 0.5f, paint);
-		canvas.drawCircle(width / 2.0f + unit * 2.1f, height / 2.0f + unit * 0.5f, unit * 0.75f, paint);
-		canvas.drawCircle(width / 2.0f + unit * 3.5f, height / 2.0f - unit * 1.0f, unit * 0.5f, paint);
-		canvas.drawCircle(width / 2.0f + unit * 5.0f, height / 2.0f - unit * 3.0f, unit / 3.0f, paint);
-		canvas.drawCircle(width / 2.0f + unit * 7.0f, height / 2.0f - unit * 5.0f, unit * 0.5f, paint);
-		canvas.drawCircle(width / 2.0f + unit * 9.2f, height / 2.0f - unit * 7.0f, unit * 0.75f, paint);
-		canvas.drawCircle(width / 2.0f + unit * 11.5f, height / 2.0f - unit * 9.0f, unit * 0.5f, paint);
-		canvas.drawCircle(width / 2.0f + unit * 13.0f, height / 2.0f - unit * 9.6f, unit / 3.0f, paint);
-		canvas.drawCircle(width / 2.0f + unit * 15.0f, height / 2.0f - unit * 9.5f, unit * 0.75f, paint);
-		canvas.drawCircle(width / 2.0f + unit * 17.5f, height / 2.0f - unit * 8.2f, unit * 0.5f, paint);
+		drawCircles(canvas, THIRD_CIRCLES);
 		// Fourth batch, in colors[1], with centres reaching thirteen units above and below the
 		// vertical middle; with height 400 and unit 20 the highest centre is at 200 - 260 = -60,
 		// above the top edge.
 		paint.setColor(Color.parseColor(colors[1]));
-		canvas.drawCircle(unit * 0.5f, height / 2.0f + unit * 2.8f, unit * 1.3f, paint);
-		canvas.drawCircle(unit * 2.0f, height / 2.0f + unit * 5.8f, unit * 1.3f, paint);
-		canvas.drawCircle(unit * 3.5f, height / 2.0f + unit * 8.8f, unit * 1.0f, paint);
-		canvas.drawCircle(unit * 4.5f, height / 2.0f + unit * 10.8f, unit * 0.75f, paint);
-		canvas.drawCircle(unit * 6.3f, height / 2.0f + unit * 12.8f, unit * 1.0f, paint);
-		canvas.drawCircle(unit * 9.7f, height / 2.0f + unit * 13.0f, unit * 1.3f, paint);
-		canvas.drawCircle(unit * 12.0f, height / 2.0f + unit * 10.5f, unit * 0.5f, paint);
-		canvas.drawCircle(unit * 13.5f, height / 2.0f + unit * 8.0f, unit * 0.75f, paint);
-		canvas.drawCircle(unit * 15.0f, height / 2.0f + unit * 5.5f, unit * 0.5f, paint);
-		canvas.drawCircle(unit * 16.5f, height / 2.0f + unit * 3.0f, unit * 0.75f, paint);
-		canvas.drawCircle(width / 2.0f + unit * 0.0f, height / 2.0f + unit * 0.5f, unit * 0.5f, paint);
-		canvas.drawCircle(width / 2.0f + unit * 1.2f, height / 2.0f - unit * 2.0f, unit * 0.75f, paint);
-		canvas.drawCircle(width / 2.0f + unit * 2.5f, height / 2.0f - unit * 4.0f, unit * 0.5f, paint);
-		canvas.drawCircle(width / 2.0f + unit * 3.5f, height / 2.0f - unit * 6.3f, unit * 0.75f, paint);
-		canvas.drawCircle(width / 2.0f + unit * 5.0f, height / 2.0f - unit * 8.7f, unit * 0.5f, paint);
-		canvas.drawCircle(width / 2.0f + unit * 6.5f, height / 2.0f - unit * 11.0f, unit * 0.75f, paint);
-		canvas.drawCircle(width / 2.0f + unit * 9.0f, height / 2.0f - unit * 13.0f, unit * 1.3f, paint);
-		canvas.drawCircle(width / 2.0f + unit * 12.2f, height / 2.0f - unit * 11.0f, unit * 0.75f, paint);
-		canvas.drawCircle(width / 2.0f + unit * 13.5f, height / 2.0f - unit * 8.5f, unit * 0.5f, paint);
-		canvas.drawCircle(width / 2.0f + unit * 14.5f, height / 2.0f - unit * 5.5f, unit * 1.0f, paint);
-		canvas.drawCircle(width / 2.0f + unit * 15.5f, height / 2.0f - unit * 3.5f, unit * 0.5f, paint);
-		canvas.drawCircle(width / 2.0f + unit * 16.0f, height / 2.0f - unit * 1.2f, unit * 1.3f, paint);
-		canvas.drawCircle(width / 2.0f + unit * 17.0f, height / 2.0f + unit * 1.5f, unit * 0.75f, paint);
-		canvas.drawCircle(width / 2.0f + unit * 17.8f, height / 2.0f + unit * 4.0f, unit * 0.75f, paint);
+		drawCircles(canvas, FOURTH_CIRCLES);
+	}
+
+	/**
+	 * Draws each x, y, radius triple in the paint's current color. The float division keeps the
+	 * grid exactly as wide as the view, so width 1080 gives about 30.86 pixels per unit, not 30.
+	 */
+	private void drawCircles(Canvas canvas, float[] circles) {
+		final float scale  = width / 35.0f;
+		final float middle = height / 2.0f;
+		for(int i = 0; i < circles.length; i += 3){
+			canvas.drawCircle(circles[i] * scale, middle + circles[i + 1] * scale, circles[i + 2] * scale, paint);
+		}
 	}
 
 }
